The ads request translates the locale's country code and language into the names the ads service expects. Those translations sit inside two near-identical functions as nested boolean `when` expressions, so supporting one more country or language means adding another level of nesting, and the case-insensitive matching is repeated for every value. Please restructure this so that the supported values can be read at a glance, each new one takes a single line, and the matching rule exists once. `getRegionId()` and `getLanguage()` must keep returning exactly what they return today, including null for unsupported values.

`getRegionId()` and `getLanguage()` do the same job on different data. Each takes a value from `localeConfig`, falls back to `defaultLocaleConfig` when that value is null, and then translates the result into a name for the ads service. The translation is a `when` over a boolean, `countryCode.equals("AE", true)` or `language.equals("en", true)`, whose `else` branch holds a second `when` over another boolean. What is really a table of two pairs is therefore expressed as control flow, once per function.

The cost shows up as soon as the set of supported values grows. A third country has to go into the innermost `else`, one level deeper than the second, and whoever adds it must remember to pass `true` for the ignore-case argument again. If that argument is forgotten, a lower-case code quietly yields null. The header comment says that unsupported values are left out of the body, so the request would probably still go out, just without the region, and that kind of mistake is hard to notice.

I want the pairs to become data and the matching to become one function. Two maps, `REGION_NAMES` and `LANGUAGE_NAMES`, hold the codes and the service's names, and a private `findServiceName` looks up a code in whichever map it is given. The public functions keep their signatures and the choice between the local and default config, and hand the chosen code to the lookup. A new country or language is then one more entry in a map.

The smallest alternative is to flatten each nested `when` into a subjectless `when` with one condition per line. That removes the nesting, but the `equals(..., true)` call would still be written out for every value, and the two functions would still duplicate each other. Enums with a code and a service name would also work, but they need two types and a lookup for each, which is a lot of structure for four string pairs.

The lookup itself needs some care. A plain `REGION_NAMES[countryCode]` would be case-sensitive, so "ae" would stop matching. Upper-casing the input first would work for regions but not for languages, because the language keys are lower case. I would rather go through the entries and compare each key with `equals(code, true)`, which is the comparison the functions make now. With two entries per map, the linear search costs nothing worth considering.

Take a country code of "ae". Today the first comparison with "AE" ignores case and succeeds, so `getRegionId()` returns "UAE"; with the map, the first entry's key matches under the same comparison and its value is "UAE". For "KW", both comparisons fail today and the inner `else` gives null; in the new version no entry matches, `firstOrNull` gives null, and the safe call on `value` passes that null on. On the language side, "AR" gives "ARABIC" both before and after.

Null needs a look as well. The fallback to `defaultLocaleConfig` happens only when the local value is null, and I leave that expression alone. An unsupported local value such as "KW" therefore still does not fall back to the default region, which is the present behaviour. `findServiceName` accepts a nullable code, so if the default config could also hold null, the comparison would simply be false for every key and the result would be null, just as it is now. An empty string matches no key and ends up as null too.

The maps belong in a private companion object, because they are fixed and do not depend on the instance. The API object is registered with Koin as a `factory`, so separate instances are created, and there is no reason to build the maps again for each one. The constructor keeps its four parameters, so the Koin registration needs no change. The comments inside the two functions currently spell out every pair; they should point to the maps instead, because otherwise they would become wrong with the first new entry. The header comment should also say where the supported values are kept.

Since this is a restructuring, a test should pin down the results rather than the shape. For regions I would check "AE", "ae", "SA" and an unsupported code, and for languages "en", "AR" and an unsupported language, expecting null in both unsupported cases. One more case with a null local country code should confirm that the default config's code is the one translated, and another with an unsupported local code should confirm that the default is not consulted.

@@ -2,8 +2,8 @@
  * Requests ads for one placement with a POST. The body is built from the placement id, a persisted
  * session id, the fixed marketplace id shared with GoWitEventSender, and optional region, category
  * and language values. Region and language are read from LocaleConfig, falling back to
- * defaultLocaleConfig, and mapped to the service's names. Any unsupported value is left out of the
- * body rather than sent.
+ * defaultLocaleConfig, and mapped to the service's names. The supported values are the entries of
+ * REGION_NAMES and LANGUAGE_NAMES. Any unsupported value is left out of the body rather than sent.
  */
 package com.talbedor.android.kotlin.model.api.gowit
 
@@ -26,6 +26,20 @@
         val goWitSessionIdPersistor: GoWitSessionIdPersistor
 ) : PostApi<AdsResponse>(parser, postRetrofitApi) {
 
+    private companion object {
+        // Country code to the region name the service expects.
+        val REGION_NAMES = mapOf(
+            "AE" to "UAE",
+            "SA" to "KSA"
+        )
+
+        // Language code to the language name the service expects.
+        val LANGUAGE_NAMES = mapOf(
+            "en" to "ENGLISH",
+            "ar" to "ARABIC"
+        )
+    }
+
     fun call(placementId: String?, categoryId: String?): Observable<out Response<AdsResponse>> {
         val params = mutableListOf(
             Param("placements", listOf(Placement(placementId?.toIntOrNull()))),
@@ -41,34 +55,22 @@
     }
 
     fun getRegionId(): String? {
-        // The default config is used only when the local country code is null. Matching ignores
-        // case: AE (or ae) maps to UAE, SA maps to KSA, and any other code returns null.
+        // The default config is used only when the local country code is null. A code that is not
+        // in REGION_NAMES returns null, even if the default config has a supported one.
         val countryCode = localeConfig.countryCode ?: defaultLocaleConfig.countryCode
-        return when (countryCode.equals("AE", true)) {
-            true -> "UAE"
-
-            else -> {
-                when (countryCode.equals("SA", true)) {
-                    true -> "KSA"
-                    else -> null
-                }
-            }
-        }
+        return findServiceName(REGION_NAMES, countryCode)
     }
 
     fun getLanguage(): String? {
-        // Language follows the same pattern: en gives ENGLISH and ar gives ARABIC, ignoring case.
-        // Anything else returns null and is omitted from the body.
+        // Language follows the same pattern with LANGUAGE_NAMES. Anything else returns null and is
+        // omitted from the body.
         val language = localeConfig.language ?: defaultLocaleConfig.language
-        return when (language.equals("en", true)) {
-            true -> "ENGLISH"
-            else -> {
-                when (language.equals("ar", true)) {
-                    true -> "ARABIC"
-                    else -> null
-                }
-            }
-        }
+        return findServiceName(LANGUAGE_NAMES, language)
+    }
+
+    // Matching ignores case, so the keys are compared one by one instead of being looked up.
+    private fun findServiceName(names: Map<String, String>, code: String?): String? {
+        return names.entries.firstOrNull { entry -> entry.key.equals(code, true) }?.value
     }
 
     override fun url() = "server/v2/ads"
